The "minutes since the app was opened" arithmetic is written out twice: once in the hour gate and once in the analytics event logger. The logger also formats the open-time string identically in both of its branches, and the hour gate stores minutes in a variable named for hours, with a comment apologising for it. Simplify this so there is one place that computes elapsed minutes, with no change to gate results or logged event values.

Two spots in this class turn the stored app_open_time into elapsed minutes with the same expression, the current time minus the open time, divided by 1000 and then by 60. judgeHour stores the result in timeHour, which actually holds minutes, so a comment is needed to explain the name. logEvent repeats the expression in its else branch. Its if/else also puts key_tStr with the same SimpleDateFormat call on both sides, so the only real difference between the branches is whether key_t is "-1" or the elapsed minutes. If the unit ever changes in one spot and not the other, the hour gate and the logged key_t would quietly stop matching.

I will add a small static helper, minutesSince(long time), that returns the whole minutes from an epoch-millisecond time to now. It takes the already-read time instead of a Context. logEvent needs that same value to format key_tStr, and judgeHour already reads appOpenTime itself, so taking the raw time avoids reading preferences a second time. A helper that read app_open_time on its own would also be tempting, but the two callers treat 0 differently. logEvent reports -1 for an unset time, while judgeHour measures from the epoch. That choice belongs to the callers, so the helper only does the arithmetic and leaves 0 alone.

In judgeHour the local becomes elapsedMinutes and the apologetic comment goes away. The debug log and the comparison against hour * 60 use the new name with the same values. In logEvent the branches become one conditional for key_t and a single key_tStr put. The map is a HashMap, so the order of puts was never meaningful. The extra k/v pair and the exception-swallowing try stay as they are. The javadocs of both methods still describe the behaviour correctly: judgeHour's note that an unset open time counts from the epoch still holds, because minutesSince(0) gives minutes since the epoch.

Worked examples: with hour = 2 and an app opened 150 minutes ago, the present code computes timeHour = 150 and returns 150 > 120, which is true. The new code computes elapsedMinutes = 150 and returns the same true. With hour = 2 and an app opened 90 minutes ago, both return false. In logEvent with app_open_time 0, both versions put key_t "-1" and key_tStr formatted from new Date(0). With an app opened 90 minutes ago, both put key_t "90" and the same key_tStr.

The cases a test should pin down are judgeHour at exactly the limit, where 120 minutes elapsed with hour = 2 must still return false because the comparison is strict, and logEvent with an unset open time still producing "-1". No caller-facing signature changes, and no stored preference or event name changes.

@@ -230,13 +230,19 @@
             return false;
         }
         long appOpenTime = SpUtils.get(ctx, "qb_ad_key_behaviors", "app_open_time", 0L);
-        // Despite its name, timeHour holds minutes, since elapsed milliseconds are divided by 1000
-        // and then by 60.
-        long timeHour = (System.currentTimeMillis() - appOpenTime) / 1000 / 60;
+        long elapsedMinutes = minutesSince(appOpenTime);
         if (QBAdLog.isDebug()) {
-            QBAdLog.d("KeyBehaviorsManager#judgeChance: minute-{} {} time-{}", hour * 60, "<", timeHour);
-        }
-        return timeHour > hour * 60;
+            QBAdLog.d("KeyBehaviorsManager#judgeChance: minute-{} {} time-{}", hour * 60, "<", elapsedMinutes);
+        }
+        return elapsedMinutes > hour * 60;
+    }
+
+    /**
+     * Whole minutes from the given epoch-millisecond time to now. A time of 0 is not treated
+     * specially, so it counts from the epoch; callers decide what an unset time means.
+     */
+    private static long minutesSince(long time) {
+        return (System.currentTimeMillis() - time) / 1000 / 60;
     }
 
     private boolean judgeChance(int chance){
@@ -434,13 +440,8 @@
         try {
             long time = SpUtils.get(ctx, "qb_ad_key_behaviors", "app_open_time", 0L);
             Map<String, String> map = new HashMap<>();
-            if (time == 0) {
-                map.put("key_t", "-1");
-                map.put("key_tStr", new SimpleDateFormat("yyyyMMddHH", Locale.US).format(new Date(time)));
-            } else {
-                map.put("key_t", String.valueOf((System.currentTimeMillis() - time) / 1000 / 60));
-                map.put("key_tStr", new SimpleDateFormat("yyyyMMddHH", Locale.US).format(new Date(time)));
-            }
+            map.put("key_t", time == 0 ? "-1" : String.valueOf(minutesSince(time)));
+            map.put("key_tStr", new SimpleDateFormat("yyyyMMddHH", Locale.US).format(new Date(time)));
             if (!TextUtils.isEmpty(k) && !TextUtils.isEmpty(v)) {
                 map.put(k, v);
             }
